The panel test claims that a second sneak-use hides the Rei panel, but it only checks that the render output starts with the health line. If the panel were still drawn after the health bar, the test would still pass. It should fail whenever any panel line is still present. When it fails, it should also show the rendered text, as the other checks already do.

In sneakUseTogglesThePanelOnTheClientAndItFollowsTheHeldPlushie, the first render checks that the panel draws. It looks for the face line "(._.) moved 260.0,73.0 scaled 1.5", the calm line and the hunger line. Two more renders check the heal line, first as "Heal  2.0 hearts  [READY]" and, after the pet, as "Heal  2.2h  (ready in 30s)". All of these checks go through shows, which uses contains. The next step sends "sneak-use;render", which should turn the panel off. The only check there is play(...).startsWith("health").

That check only tells us what comes first in the output. The earlier checks only look for panel text somewhere in the output, so nothing in this test shows where the panel sits relative to the health line. If the HUD probably draws health before the overlay, a render with the panel still visible starts with "health" too, and the assertion passes whether or not the toggle worked. The test name promises that the panel toggles, but this step does not pin that down. The bare assertTrue also has no message, so a failure would not show what was rendered. shows already passes the text it got.

I want a companion to shows. It runs the commands, asserts that none of the given texts appear in the last output, and returns that output so the caller can add more checks. I use it for the toggle-off step and list the panel's fixed pieces: "Rei is", "Hunger  " with its two spaces, and "Heal  ". These are safer than the face "(._.)". The face depends on mood, and the mood may differ after the pet. With hunger 60 and love 60, the mood is probably no longer neutral while the pet's cooldown runs, and the calm wording is only pinned for the first render. The health bar's own text is lowercase "health", so the capitalised "Heal  " with two spaces cannot match it by accident. I keep the startsWith("health") check and give it the output as its message. Nothing is loosened; the step only gains checks.

Take the output after the second sneak-use. Today it passes as long as its first characters are "health". Suppose the toggle left the panel on. Then the output would read "health..." followed by the panel text, including "Rei is" and "Hunger 60/100". The present assertion accepts that output. The new one rejects it and prints the text.

I leave the final step, where the plushie moves from the main hand to the off hand, with its existing assertion. Its intended panel state depends on how the client follows the held plushie, and the lines here do not settle that. I only pass its output as the message, as I do for the other check. play keeps only the final command's text, so every assertion in this step looks at the render alone. The earlier "sneak-use" leaves no trace in the checked string.

@@ -26,6 +26,13 @@
     void shows(String commands, String expected) {
         String shown = play(commands);
         assertTrue(shown.contains(expected), shown);
+    }
+
+    /** Runs the commands and checks that the last one shows none of the given texts. */
+    String hides(String commands, String... unexpected) {
+        String shown = play(commands);
+        for (String text : unexpected) assertFalse(shown.contains(text), shown);
+        return shown;
     }
 
     @Test
@@ -87,8 +94,12 @@
         shows("render", "Heal  2.0 hearts  [READY]");
         // The pet lifts love from 50 to 60, so the heal grows from 4 to 4.4 points.
         shows("use;tick;render", "Heal  2.2h  (ready in 30s)");
-        assertTrue(play("sneak-use;render").startsWith("health"));
-        assertTrue(play("sneak-use;give main air;tick;give off rei_plushie;tick;render").startsWith("health"));
+        // A second sneak-use hides the panel: the render starts with the health bar again and
+        // keeps none of the panel's lines, wherever they would have been drawn.
+        String hidden = hides("sneak-use;render", "Rei is", "Hunger  ", "Heal  ");
+        assertTrue(hidden.startsWith("health"), hidden);
+        String moved = play("sneak-use;give main air;tick;give off rei_plushie;tick;render");
+        assertTrue(moved.startsWith("health"), moved);
     }
 
     @Test
